Placeholders in the assistant's built-in answers work only in some places. The user's name is filled in for the introduction and the tool commands (light, stopwatch, countdown and so on). The droid's name is filled in only for the introduction. Every other answer shows a literal {NOME_UTENTE} or {NOME_DROIDE} if its text contains one: the creator answer, the settings and store texts, and the help list entries. Translators and content editors should be able to use both placeholders in any of these texts and have them resolved. Wikipedia text for the surprise commands must stay untouched.

Today getRisposta resolves the user's name once, near the top. It reads the Utente_Nome setting and falls back to the NomiAlternativiUtente dialogue entry when the name is empty or null. After that, substitution is done case by case. Command 10004 replaces {NOME_UTENTE} and also {NOME_DROIDE}, reading Droide_Nome a second time. Commands 10009 to 10014 each repeat the same three-line block that replaces only {NOME_UTENTE}. Nothing else is substituted.

The gap is not a rule in the code but a lack of one. Whether a placeholder works depends on which case a text happens to land in. Command 10003 takes the TuoCreatore dialogue entry, and nothing would replace a placeholder there. The string-resource answers from 10005 and 10015 to 10026 get no substitution either. The tool dialogues support the user's name but never the droid's, even though the droid's name is a user setting that already sets the default title.

The help list built in configuraListaDettaglio has the same gap. Each TB_DIALOGO_RISPOSTE row under the Aiuti subject is split on semicolons into a name and a description and turned into a dettaglio. No text is substituted anywhere in that path.

Take a help row such as "Meteo;Chiedi a {NOME_DROIDE} che tempo fa". Today it produces a dettaglio whose description shows the braces literally. Now take a Luce dialogue entry of "{NOME_DROIDE} accende la luce, {NOME_UTENTE}" with Droide_Nome set to Robo and Utente_Nome set to Anna. Command 10009 today gives "{NOME_DROIDE} accende la luce, Anna". With the new behaviour the help description reads "Chiedi a Robo che tempo fa", with the default name Databot if the setting is unset. The light answer reads "Robo accende la luce, Anna".

My approach is to put the substitution in one place. A private helper takes a text plus the two names and replaces both placeholders. It keeps the contains checks the file already uses, and it returns null or empty text unchanged. A second private helper wraps the existing user-name lookup: the setting, then the Vocabolario fallback. That way getRisposta and configuraListaDettaglio share the same rule. Both helpers are private, so no name other code relies on changes.

I considered adding the missing {NOME_DROIDE} line to each of 10009 to 10014 and adding blocks to the other cases. That would spread the copy-paste across twenty-odd cases and still leave the help list out. The next new command would likely forget it again.

In getRisposta, the droid name is now read once into a local, and titolo_Risposta is initialised from that local. The title default is the same as before: the Droide_Nome setting, or Databot. The user name comes from the new helper, which keeps the same fallback. After the switch, the final answer text goes through the substitution helper once, before the risposta is built.

The per-case blocks in 10004 and 10009 to 10014 are removed, because the single pass does the same work for them. For 10004 this is equivalent: both placeholders were already replaced there, and the droid name is the same setting, now read earlier in the same call. I also rewrite the comments that described the per-case substitution so they describe the single pass.

The surprise commands 10002 and 10008 need an exception. Their answer is wcP.testata.testoIndroduttivo, which is Wikipedia text. Substituting into an external article would be wrong, however unlikely the braces are there. So a local flag starts true and those two cases set it false, and their answers pass through unchanged as today. The title is never substituted. For those commands and 10001 it is the Wikipedia subject, and for the others it is the droid name or empty, so there is nothing to resolve.

Unknown ids fall to the default branch with an empty answer, and the helper returns empty text unchanged. The resource lookup under M_comando_ plus the id, the sources from configuraFonti, and every other constructor argument of risposta stay as they are.

In configuraListaDettaglio, the two names are needed only for command 10006, so I resolve them inside that branch. I do it before the readable database is taken from MyApplication.dbLocale, not inside the cursor loop. The Vocabolario fallback probably reads the same local database. Calling it while the cursor is open, or before the finally closes the handle, could interfere, so resolving first is the safer order. It also means each name is read once per list, not once per row.

The name and the description of each row are both substituted. The split itself does not change: a row without a semicolon still throws on index 1 and ends the loop, and rows already added are kept.

One behaviour deserves a note. String.replace throws if the replacement is null. Today that can only happen in 10004 and 10009 to 10014, when the Vocabolario fallback returns null and the text contains {NOME_UTENTE}. Because the helper keeps the contains guard, the same thing still happens only when a text actually holds the placeholder. Texts without placeholders behave exactly as before. I am not adding a null guard, since that would change the failure mode rather than add the feature. The fallback probably never returns null in practice.

The caller builds a ModuloBase, calls configuraSoggetto and then getRisposta with the same id. That sequence keeps working unchanged, and the risposta it gets differs only in the resolved texts.

Tests should pin down several cases. A Luce entry with both placeholders resolves both. The 10004 resource still resolves as before. The TuoCreatore entry and a string-resource answer now resolve placeholders. A 10002 answer whose intro text contained a placeholder would come back verbatim. A help row with placeholders in both halves yields a resolved dettaglio. An unknown id still produces an empty answer and the home start type.

@@ -74,6 +74,10 @@
         ArrayList<dettaglio> listainformazioni = new ArrayList<dettaglio>();
         ///m_comando_10006 --> AIUTO
         if(this.id_comando.equals("10006")) {
+            // The names are resolved before the database is opened, since the user name fallback
+            // goes through Vocabolario.
+            String nomeUtente = leggiNomeUtente();
+            String nomeDroide = appSettings.getset_stringa(context, "Droide_Nome", "Databot", false, "");
             SQLiteDatabase db = MyApplication.dbLocale.getReadableDatabase();
             try
             {
@@ -93,7 +97,10 @@
                         String[] contenutoSplit = contenuto.split(";");
                         // A row with no semicolon makes index 1 throw. The catch below ends the
                         // loop, but rows already added stay in the returned list.
-                        dettaglio dettInformazione = new dettaglio(contenutoSplit[0], contenutoSplit[1]);
+                        // Both parts may use the {NOME_UTENTE} and {NOME_DROIDE} placeholders.
+                        dettaglio dettInformazione = new dettaglio(
+                                personalizzaTesto(contenutoSplit[0], nomeUtente, nomeDroide),
+                                personalizzaTesto(contenutoSplit[1], nomeUtente, nomeDroide));
                         listainformazioni.add(dettInformazione);
                     } while (c.moveToNext());
                 }
@@ -138,14 +145,15 @@
         boolean abilitaChiacchierata = false;
         // The title defaults to the droid name setting, or Databot when it is unset. Several
         // commands below replace it.
-        String titolo_Risposta = appSettings.getset_stringa(context, "Droide_Nome", "Databot", false, "");
-
-        String nomeUtente = appSettings.getset_stringa(context, "Utente_Nome", "", false, "");
+        String nomeDroide = appSettings.getset_stringa(context, "Droide_Nome", "Databot", false, "");
+        String titolo_Risposta = nomeDroide;
+
         // An empty or missing user name falls back to a Vocabolario dialogue entry. The
-        // {NOME_UTENTE} replacements below then use that text.
-        if(nomeUtente == null || nomeUtente.equals("")){
-            nomeUtente = Vocabolario.getRispostaDialogo("NomiAlternativiUtente", id_cultura, context);
-        }
+        // placeholder pass after the switch then uses that text for {NOME_UTENTE}.
+        String nomeUtente = leggiNomeUtente();
+        // Every answer text gets the placeholder pass, except the Wikipedia texts of the
+        // surprise commands, which are passed through as they are.
+        boolean personalizza = true;
 
         //elenco dei contenuti a cui attingere
         ArrayList<String> elenco_contenuti = new ArrayList<String>();
@@ -162,6 +170,7 @@
                 case "10002":
                     //SORPRENDIMI!
                     rispostaInGrande = true;
+                    personalizza = false;
                     oggettoCHEINIZIO = tipologiaRispostaIniziale.veloce;
                     // Underscores become spaces, so Leonardo_da_Vinci gives Leonardo da Vinci.
                     // Adding the title to elenco_contenuti is what makes configuraFonti build a
@@ -177,13 +186,6 @@
                 case "10004":
                     //chi sei - solo i testi
                     risposta = context.getString(R.string.Modulo_Base_Presentati);
-                    // The contains checks only skip a replace that would change nothing.
-                    if(risposta.contains("{NOME_UTENTE}")){
-                        risposta = risposta.replace("{NOME_UTENTE}", nomeUtente);
-                    }
-                    if(risposta.contains("{NOME_DROIDE}")){
-                        risposta = risposta.replace("{NOME_DROIDE}", appSettings.getset_stringa(context, "Droide_Nome", "Databot", false, ""));
-                    }
                     break;
                 case "10005":
                     //COSA PUOI FARE - solo i testi
@@ -207,6 +209,7 @@
                 case "10008":
                     //SORPRENDIMI! IMMAGINE
                     rispostaInGrande = true;
+                    personalizza = false;
                     oggettoCHEINIZIO = tipologiaRispostaIniziale.veloce;
                     // Same handling as 10002. Only the command id differs, and with it the
                     // resource text and module id resolved at the end.
@@ -216,48 +219,30 @@
                     break;
                 case "10009":
                     oggettoCHEINIZIO = tipologiaRispostaIniziale.luce;
+                    // Commands 10009 to 10014 share one pattern. Each takes a Vocabolario dialogue
+                    // entry for the culture and sets the start type of the matching tool; the
+                    // placeholders are resolved after the switch.
                     risposta =  Vocabolario.getRispostaDialogo("Luce", id_cultura, context);
-                    // Commands 10009 to 10014 share one pattern. Each takes a Vocabolario dialogue
-                    // entry for the culture, replaces {NOME_UTENTE}, and sets the start type of
-                    // the matching tool.
-                    if(risposta.contains("{NOME_UTENTE}")){
-                        risposta = risposta.replace("{NOME_UTENTE}", nomeUtente);
-                    }
                     break;
                 case "10010":
                     oggettoCHEINIZIO = tipologiaRispostaIniziale.cronometro;
                     risposta =  Vocabolario.getRispostaDialogo("Cronometro", id_cultura, context);
-                    if(risposta.contains("{NOME_UTENTE}")){
-                        risposta = risposta.replace("{NOME_UTENTE}", nomeUtente);
-                    }
                     break;
                 case "10011":
                     oggettoCHEINIZIO = tipologiaRispostaIniziale.contorovescia;
                     risposta =  Vocabolario.getRispostaDialogo("ContoRovescia", id_cultura, context);
-                    if(risposta.contains("{NOME_UTENTE}")){
-                        risposta = risposta.replace("{NOME_UTENTE}", nomeUtente);
-                    }
                     break;
                 case "10012":
                     oggettoCHEINIZIO = tipologiaRispostaIniziale.agecalculator;
                     risposta =  Vocabolario.getRispostaDialogo("AgeCalculator", id_cultura, context);
-                    if(risposta.contains("{NOME_UTENTE}")){
-                        risposta = risposta.replace("{NOME_UTENTE}", nomeUtente);
-                    }
                     break;
                 case "10013":
                     oggettoCHEINIZIO = tipologiaRispostaIniziale.dadi;
                     risposta =  Vocabolario.getRispostaDialogo("SetDadi", id_cultura, context);
-                    if(risposta.contains("{NOME_UTENTE}")){
-                        risposta = risposta.replace("{NOME_UTENTE}", nomeUtente);
-                    }
                     break;
                 case "10014":
                     oggettoCHEINIZIO = tipologiaRispostaIniziale.chat;
                     risposta =  Vocabolario.getRispostaDialogo("AttivazioneChat", id_cultura, context);
-                    if(risposta.contains("{NOME_UTENTE}")){
-                        risposta = risposta.replace("{NOME_UTENTE}", nomeUtente);
-                    }
                     break;
                 case "10015":
                     oggettoCHEINIZIO = tipologiaRispostaIniziale.store;
@@ -323,6 +308,11 @@
 
                     break;
             }
+        }
+        // {NOME_UTENTE} and {NOME_DROIDE} are resolved in every answer text, whether it comes from
+        // a string resource or a Vocabolario dialogue entry.
+        if(personalizza){
+            risposta = personalizzaTesto(risposta, nomeUtente, nomeDroide);
         }
         // Looked up for every id, unknown ones included, under the resource key M_comando_
         // followed by the id; for example, M_comando_10006 for help.
@@ -336,6 +326,30 @@
     }
 
     //// METODI UTILITY
+    //ritorna il nome dell'utente, o quello alternativo del vocabolario se non impostato
+    private String leggiNomeUtente(){
+        String nomeUtente = appSettings.getset_stringa(context, "Utente_Nome", "", false, "");
+        if(nomeUtente == null || nomeUtente.equals("")){
+            nomeUtente = Vocabolario.getRispostaDialogo("NomiAlternativiUtente", id_cultura, context);
+        }
+        return nomeUtente;
+    }
+
+    //sostituisce i segnaposto {NOME_UTENTE} e {NOME_DROIDE} nel testo
+    private String personalizzaTesto(String testo, String nomeUtente, String nomeDroide){
+        if(testo == null || testo.equals("")){
+            return testo;
+        }
+        // The contains checks only skip a replace that would change nothing.
+        if(testo.contains("{NOME_UTENTE}")){
+            testo = testo.replace("{NOME_UTENTE}", nomeUtente);
+        }
+        if(testo.contains("{NOME_DROIDE}")){
+            testo = testo.replace("{NOME_DROIDE}", nomeDroide);
+        }
+        return testo;
+    }
+
     //ritorna l'elenco delle fonti
     @Override
     public ArrayList<fonte> configuraFonti(ArrayList<String> elenco_contenuti){
